The bid/ask snapshot handler reads the timestamp attribute from the root element and then discards it. It keeps only the symbol and the four bid/ask strings. Code that receives a snapshot through the error notification has no way to tell when the quote was taken. It therefore cannot order two snapshots or recognise a stale one.

The handler should keep the server's timestamp alongside the other values and let callers read it. It should be null when the attribute is absent, like the other fields. Nothing else about parsing or notification should change.

When the root element is ANSWER or ANSWERS, `onStartElement` pulls six attributes out of the `Attributes` object. Five of them go into fields: symbol, bid premium, bid demand, ask premium and ask demand. The sixth, the one keyed by `FieldTag.TIMESTAMP.getCode()`, is assigned to a local `String timestamp` that nothing reads. It goes out of scope at the `break`. The parser already does the work of finding the value, and the result is simply thrown away. Anyone handed a finished handler through `EventDispatcher.notifyError` only sees the five getters. The quote therefore arrives with no time attached to it.

The fix follows directly from how the other values are handled. I make `timestamp` a field declared next to the others with the same `= null` initialiser. I assign it with `this.timestamp = ...` in place of the local declaration, and I expose it through a plain getter in the same style as `getSymbol` and friends. The value stays a raw `String`, exactly as `getValue` returns it. I don't know the wire format of the timestamp from this class. Parsing it into a number or a date here would be a guess, and it would add a failure mode on malformed input that the other fields do not have. Callers that need a parsed form can do that where they know the format.

I considered leaving the local and adding a separate field filled from it. That would just be two names for one value. Turning the local into the field assignment is the smaller and clearer change. It also removes the one line in the switch that does not follow the `this.x = xmlAttributes.getValue(...)` pattern.

For absent attributes, the comment above the switch already says that a missing attribute leaves the matching field null because `Attributes.getValue` returns null. That statement now covers the timestamp too, without rewording. If the root is something other than ANSWER or ANSWERS, the default branch runs and the field keeps its initial null, just as the other five do. A caller therefore has to treat a null timestamp as unknown, not as an error, and the getter's javadoc should say so.

Two comments would become false or incomplete, so I mend them. The class javadoc describes the handler as holding a bid and ask pair, and I extend it to mention the timestamp. The comment in `onParseFinished` says the handler "carries only the five root-level strings". After this change it carries six, so the comment has to name six and mention the timestamp. The call to `notifyError(this)` itself is untouched, so the dispatch path is the same as before.

Existing callers are unaffected. The adapter code reads `getSymbol`, `getBidDemand` and `getAskDemand`, and the Kotlin activity compares `response.getSymbol()` with an underlying code. None of those getters changes, and no existing field name or signature changes. The new getter is purely additive. `ResponseParser` still constructs the handler with an `InputSource` through the unchanged constructor.

As an example, take an ANSWER root carrying a symbol, a timestamp attribute with the value "20240105093015", and the four bid/ask attributes. Today the handler ends with the five fields set, and the timestamp string exists only for the moment before `break`. Afterwards the five fields are set identically and `getTimestamp()` returns "20240105093015". For an ANSWERS root that has the bid/ask attributes but no timestamp attribute, both versions produce the same five values, and the new getter returns null.

A test should parse a root with all six attributes and assert that `getTimestamp()` returns the attribute text verbatim. It should parse a root without the timestamp and assert null while the other getters still return their values. It should also parse a document whose root is neither ANSWER nor ANSWERS and assert that all six getters return null.

@@ -11,8 +11,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds a single bid and ask pair read straight from the root element's attributes. Unlike
- * BidAskHandler, it reads no ROW rows.
+ * Holds a single bid and ask pair, together with the timestamp the server attached to it, read
+ * straight from the root element's attributes. Unlike BidAskHandler, it reads no ROW rows.
  */
 public class BidAskSnapshotHandler extends XmlResponseHandler {
 	
@@ -21,6 +21,7 @@
 	private String bidDemand  	= null;
 	private String askPremium 	= null;
 	private String askDemand  	= null;
+	private String timestamp  	= null;
 
 	@Override
 	protected void onParseError() {
@@ -58,7 +59,7 @@
 			case ANSWERS: {
 			
 				this.symbol = xmlAttributes.getValue(uri, FieldTag.BROADCAST_SYMBOL.getCode());
-				String timestamp = xmlAttributes.getValue(uri, FieldTag.TIMESTAMP.getCode());
+				this.timestamp = xmlAttributes.getValue(uri, FieldTag.TIMESTAMP.getCode());
 				this.bidPremium = xmlAttributes.getValue(uri, FieldTag.BID_PREMIUM.getCode());
 				this.bidDemand = xmlAttributes.getValue(uri, FieldTag.BID_DEMAND.getCode());
 				this.askPremium = xmlAttributes.getValue(uri, FieldTag.ASK_PREMIUM.getCode());
@@ -79,8 +80,8 @@
 
 	@Override
 	public void onParseFinished() {
-		// Reported through notifyError, unlike BidAskHandler, and this handler carries only the five
-		// root-level strings.
+		// Reported through notifyError, unlike BidAskHandler, and this handler carries only the six
+		// root-level strings, the timestamp among them.
 		EventDispatcher.getInstance().notifyError(this);
 	}
 
@@ -119,4 +120,13 @@
 		return symbol;
 	}
 
+	/**
+	 * Returns the timestamp attribute of the root element exactly as the server sent it.
+	 * 
+	 * @return the timestamp, or null when the root element carried none
+	 */
+	public String getTimestamp() {
+		return timestamp;
+	}
+
 }
